The recording GL used by the running-program tests does not faithfully mirror what the program asks of OpenGL. When the program asks for several texture names in one call, only the first receives an id and the rest stay 0. Two of the GL10 calls for a colour or a draw are not recorded at all: the fixed-point colour and the indexed draw. A test can therefore pass or fail for reasons that have nothing to do with the program. Each texture request should get distinct, non-zero names, and every colour and draw that GL10 offers should appear in the log the tests inspect.

RecordingGL is the one GL the running-program tests see. It extends NullGL10, overrides a handful of methods to append entries to log, and the tests then ask drew, drawsIn or the texture helper about that log. The log is only as trustworthy as its coverage. Any GL10 call that reaches the recorder but falls through to NullGL10 is silently dropped, and any override that only half does the job hands the program wrong state.

The clearest flaw is in glGenTextures. It writes textures[offset] = ++lastTexture and ignores n. For n of 1, which is probably what TextureManager uses today, that is correct. For n of 3 with an empty array and offset 0, the program gets back {1, 0, 0}. The second and third "names" are 0, the default texture. If it later binds them the log reads "texture 0" twice, and two different assets become indistinguishable from each other and from unbinding. The fix is to fill all n slots from offset onward, each with its own ++lastTexture, so the same call gives {1, 2, 3}. The single-texture case keeps its value, so the texture helper, which reads texture[0] and builds "texture " plus that id, keeps producing the same entry it produces today.

GL10 also has a buffer form of glGenTextures, taking an int count and an IntBuffer. NullGL10 probably answers it by leaving the buffer untouched, so every name it hands out is 0. I cover it the same way, writing n fresh ids at absolute indices starting from the buffer's current position. Using absolute put keeps the caller's position where it was, as a real driver does, so code that reads the names back from that position finds them.

The second gap is colour. glColor4f is recorded as "colour r,g,b", with each channel scaled by 255 and rounded. GL10 offers the same operation in 16.16 fixed point as glColor4x, and that call is not overridden, so a fixed-point colour would leave no trace. Any assertion on a colour set that way would fail even though the program did set it. Rather than write a second formatter, I let glColor4x divide each channel by 65536f and pass the result to glColor4f. Both calls then produce exactly the same entry for the same colour. For example, glColor4x(65536, 32768, 0, 65536) becomes 1.0, 0.5, 0.0, and is logged as "colour 255,128,0", the same line that glColor4f(1f, 0.5f, 0f, 1f) writes. Alpha stays out of the entry as it does now, so no existing "colour" assertion changes shape.

The third gap is drawing. Only glDrawArrays logs "draw". glDrawElements, the indexed draw in GL10, is not overridden, so a mesh drawn with indices contributes nothing to drawsIn. It would look as if that viewport were empty. Recording it as the same plain "draw" entry is what drawsIn counts, and it keeps the vocabulary of the log unchanged. I considered a separate entry such as "draw elements". That would force every caller of drawsIn to decide which kinds to count, and the helper's promise is simply the draws between one viewport and the next.

I also weighed touching drawsIn itself, which uses log.indexOf and so measures the first frame in which that viewport appears. That is a question of which frame a test means rather than a recording fault. Changing it could shift counts that current tests depend on, so I leave it as it is. Likewise I do not start logging alpha or the texture target. Both would change the text of entries that tests already compare literally.

The overrides need java.nio.Buffer for the glDrawElements signature and java.nio.IntBuffer for the buffer form of glGenTextures. Those are the only new imports, and both are standard library. The javadoc on RecordingGL says it records the colours, textures, viewports and draws the program asks for. That stays true only once the float and fixed-point colours and both kinds of draw are covered. I extend it to say so, and to note that every texture name handed out is distinct, since the tests now lean on that.

Nothing that callers do today behaves differently. The program's present single-texture requests get the same ids in the same order, so expectations built with texture("font512.png") or texture("messagebox.png") still match. Every "colour" and "draw" entry that glColor4f and glDrawArrays already wrote is still written identically and in the same position. The only new entries come from calls that used to vanish. That can only make drew more truthful and make drawsIn count draws that really happened.

A test that pins this down would call gl.glGenTextures(3, names, 1) on an int array of four. It would then check that names[0] is untouched and that names[1] through names[3] are three consecutive, distinct, non-zero values. A second test would call glColor4x with one fixed-point colour and glColor4f with the matching float colour, and check that both entries are equal. A third would follow a viewport with one glDrawElements and one glDrawArrays and expect drawsIn of that viewport to be 2.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.Buffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,10 @@
 		}
 	}
 
-	/** Records, in order, the colours, textures, viewports and draws that the program asks for. */
+	/**
+	 * Records, in order, the colours (float or fixed point), textures, viewports and draws (arrays or
+	 * elements) that the program asks for. Every texture name it hands out is distinct and not 0.
+	 */
 	public static class RecordingGL extends NullGL10 {
 		public final List<String> log = new ArrayList<String>();
 		private int lastTexture;
@@ -108,9 +113,25 @@
 			log.add("colour " + Math.round(red * 255) + "," + Math.round(green * 255) + "," + Math.round(blue * 255));
 		}
 
+		/** A fixed point (16.16) colour is logged as the same colour given in floats. */
+		@Override
+		public void glColor4x(int red, int green, int blue, int alpha) {
+			glColor4f(red / 65536f, green / 65536f, blue / 65536f, alpha / 65536f);
+		}
+
 		@Override
 		public void glGenTextures(int n, int[] textures, int offset) {
-			textures[offset] = ++lastTexture;
+			for (int i = 0; i < n; i++) {
+				textures[offset + i] = ++lastTexture;
+			}
+		}
+
+		@Override
+		public void glGenTextures(int n, IntBuffer textures) {
+			int start = textures.position();
+			for (int i = 0; i < n; i++) {
+				textures.put(start + i, ++lastTexture);
+			}
 		}
 
 		@Override
@@ -127,5 +148,10 @@
 		public void glDrawArrays(int mode, int first, int count) {
 			log.add("draw");
 		}
+
+		@Override
+		public void glDrawElements(int mode, int count, int type, Buffer indices) {
+			log.add("draw");
+		}
 	}
 }
